The redeemed marketing items lookup always asks for content in the device's default language. Apps that let users pick their own display language, or that start the sync for a user whose language differs from the device, get items in the wrong language and cannot change this. Callers should be able to name the locale whose language the lookup uses. Existing callers that pass only the request must keep today's behaviour of using the device default. A locale that carries no language should not end up sending a blank language to the marketing service.

Today the task takes a single MarketingRequest in its constructor. When it runs, it maps the order, resolves the module dependencies, and fetches the MarketingApi. It then reads Locale.getDefault().getLanguage() right before calling getRedeemedMarketingItems. The language is therefore fixed to whatever the JVM default locale is at run time, and nothing a caller passes in can change it. The header comment describes this as calling "with the device language", and that is accurate. For an app with its own language setting, though, it is exactly the gap: the in-app choice is never seen by this call.

The need is small and belongs to this class's own job. The language sent with the redeemed-items request should be chosen by whoever builds the task, with the device default as the fallback. I want this without disturbing the reflective dependency lookup, the registry cast, or the error handling around MobileMarketingModuleException. None of these depend on the language.

I considered three ways to carry the choice. The first is a language field on MarketingRequest. That type lives elsewhere and is probably shared with other code, so widening it for one consumer is more intrusive than needed. The second is a setter on the task, but a Runnable configured after construction invites races if it is already queued. The third, which I take, is an overloaded constructor that accepts a Locale next to the request. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same. The new one simply stores the locale in a field. I accept a Locale rather than a raw language string so callers pass something structured and the class still extracts only the language code, as the existing comment says it does.

The language lookup moves into a small static helper, languageFor. It uses the given locale when that locale has a non-empty language, and otherwise reads Locale.getDefault() at call time. Reading the default inside the helper rather than in the constructor matters. With the single-argument constructor the default is still read when run executes, not when the task is built, which keeps today's timing precisely. The null case falls through to the default, so the old constructor needs no change at all. Its field simply stays null.

The edge case worth handling is a locale without a language, such as Locale.ROOT, or a locale built from only a country. getLanguage() returns an empty string for those. Sending that to the marketing service would almost certainly be worse than sending the device language. So an explicit locale is only honoured when its language is non-empty, and otherwise the default is used. I deliberately do not apply the same guard to the default locale itself. If the device default has no language, today's code already sends whatever getLanguage() yields, and I keep that unchanged rather than inventing a further fallback.

Some examples make the behaviour concrete. With the device default set to de_CH and the task built through the single-argument constructor, the current code sends "de" and the new code also sends "de". With the same device default and the task built with Locale.FRENCH, the current code cannot express this and would send "de", while the new code sends "fr". With Locale.ROOT passed explicitly on a de_CH device, the helper sees an empty language and falls back, so "de" is sent.

Beyond the run method and the constructors, a few other things must change. There is the new field with a comment stating that null means the device default at run time. The example comment above the language line currently says "for a German default locale", and it would become misleading, so it is loosened to "for a German locale". The header comment must stop saying the call is always made with the device language. It should describe the locale given at construction, the fallback, and the empty-language case. The debug log message and the failure posting stay as they are, since neither mentions the language.

A test should pin down four things. The single-argument constructor sends the language of Locale.getDefault() as it is when run executes, which can be checked by changing the default between construction and run. An explicit locale's language is passed through to getRedeemedMarketingItems. A null locale behaves like the old constructor. A locale with an empty language falls back to the default. Probably the easiest seam is a fake MarketingApi in the registry that records the lang argument, though how the registry is populated in tests still has to be checked.

Nothing else in the flow changes. The helper is private and static, the public surface only gains a constructor, and the reflective lookup and the sneakyThrow path are untouched. Any exception raised before the language is read still propagates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a background lookup of redeemed marketing items for one order. The request's order is
  * mapped to an OrderDetailResponse, and the marketing API is fetched from module dependencies
- * obtained from the config's business module. The call is then made with the device language and a
- * RedeemedItemsCallback holding the response and config. A MobileMarketingModuleException is
+ * obtained from the config's business module. The call is then made with the language of the
+ * locale given at construction, or of the device default locale when none was given or the given
+ * locale has no language, and a RedeemedItemsCallback holding the response and config. A
+ * MobileMarketingModuleException is
  * logged and posted to the config's redeemedItemsResult as a failure, and any other throwable
  * leaves run unchecked.
  */
@@ -19,6 +21,9 @@
 public final class MarketingSyncTask implements Runnable {
 
     private MarketingRequest request;
+
+    // Locale whose language is sent with the request; null means the device default at run time.
+    private Locale locale;
 
     @Override
     public void run() {
@@ -50,8 +55,8 @@
                 // The registry entry at that key is cast to MarketingApi, so any other type stored
                 // there fails with ClassCastException.
                 MarketingApi marketingApi = (MarketingApi) businessModuleDeps.registry.get(BusinessModuleDeps.serviceKeys[11]);
-                // Only the language code is sent, for example "de" for a German default locale.
-                String lang = Locale.getDefault().getLanguage();
+                // Only the language code is sent, for example "de" for a German locale.
+                String lang = languageFor(locale);
                 marketingApi.getRedeemedMarketingItems(orderDetailResponse, lang, new RedeemedItemsCallback(orderDetailResponse, config));
             } catch (MobileMarketingModuleException e) {
                 Logger.error("business", e);
@@ -68,10 +73,29 @@
         request = request2;
     }
 
+    /**
+     * Creates a task that asks for redeemed items in the language of the given locale instead of
+     * the device default. A null locale, or one without a language, behaves like the
+     * single-argument constructor.
+     */
+    public MarketingSyncTask(final MarketingRequest request2, final Locale locale2) {
+        request = request2;
+        locale = locale2;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Returns the language code of the preferred locale when it has one; otherwise the language
+    // of the default locale, read at call time.
+    private static String languageFor(final Locale preferred) {
+        if (preferred != null && !preferred.getLanguage().isEmpty()) {
+            return preferred.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
